When a domain's configured parser class is unusable, parser creation fails with raw reflection exceptions. A missing constructor surfaces as a checked NoSuchMethodException that callers cannot catch by type. A failure inside a parser's constructor arrives wrapped in InvocationTargetException, with no message of its own. A domain with no overview parser class fails with a bare NullPointerException.

Creation failures should be clear unchecked errors instead. They should say which kind of parser and which class is at fault, and what constructor was expected. Exceptions thrown by a parser's own constructor should reach the caller unwrapped.

All three prototype bean methods build a parser by reflection on a class taken from the domain's parser metadata. They call getConstructor with a fixed signature and then newInstance. Each method carries @SneakyThrows, so the checked reflection exceptions escape unchanged and undeclared. Lombok only hides the checked-ness; it does nothing to make the failure readable. The factory functions are exposed as beans for getting parsers, though no uses of them turn up, so it is not shown what code receives whatever comes out of these methods.

Three failure shapes come out of this today. First, a class without the matching public constructor. If the configured overview class only has a no-argument constructor, getConstructor throws NoSuchMethodException, and its message is just the class name followed by ".<init>" and the parameter list. It is also a checked exception thrown from a method that does not declare it. A caller cannot write a catch clause for it, because javac rejects catching a checked exception that nothing in the try block declares. Second, a constructor that itself throws. If a categories parser rejects a domain with an IllegalArgumentException, the caller receives an InvocationTargetException with a null message, and the real error is buried as its cause. Third, the overview method has no null guard at all, unlike details and categories. A domain whose metadata has no overview class produces a NullPointerException from calling getConstructor on null.

I want one private static helper that all three methods go through. It takes a human-readable kind ("Overview", "Details", "Categories"), the class, the expected parameter types, and the arguments. The constructor lookup and the invocation sit in separate try blocks, so each failure can be translated on its own terms. A missing constructor becomes an IllegalStateException naming the kind, the class name, and Arrays.toString of the expected parameter types, with the original exception kept as the cause. An InvocationTargetException is unwrapped. A RuntimeException or Error cause is rethrown as is. A checked cause is wrapped in an IllegalStateException saying the parser failed to initialise. InstantiationException and IllegalAccessException, which mean an abstract class or an inaccessible constructor, become an IllegalStateException saying the class cannot be instantiated.

With every checked exception handled inside the helper, @SneakyThrows is no longer needed on any of the three bean methods. Its import goes, and the new imports for Constructor, InvocationTargetException and Arrays come in. The header comment currently says @SneakyThrows rethrows reflection failures unchecked, which would become false, so I rewrite that sentence to describe the new behaviour.

I considered simply keeping @SneakyThrows and adding a catch around each call site. That would repeat the same four-way translation three times, and the three methods would drift apart again as the overview null check already has. A single helper keeps the constructor-signature contract in one place. I also considered checking every domain's classes at startup. That needs to know how the parsing properties enumerate domains, which this configuration does not touch today, so I keep the change to creation time.

For the overview method I add an explicit null check that throws IllegalStateException ("No overview parser class is configured for the domain"). I deliberately do not turn it into a null return the way details and categories behave. Their null return is a documented contract that callers are probably written around. Overview has never returned null, and starting now could push a silent failure further downstream. Details and categories keep returning null when their class is absent, and I leave their comments as they are.

Concrete cases under the new code: an overview class with only a no-argument constructor gives IllegalStateException "Overview parser class <name> has no public constructor [class …Domain, class java.time.LocalDateTime]". A categories constructor throwing IllegalArgumentException("bad domain") now delivers exactly that IllegalArgumentException to the caller instead of an InvocationTargetException. A details class that is abstract gives "Details parser class <name> cannot be instantiated". A null overview class gives the IllegalStateException instead of a NullPointerException.

Caller-visible differences are the exception types and messages in these failure paths. Successful creation is unchanged: same constructors, same arguments, same prototype scope, and the same null results for absent details and categories classes. Type inference works for the generic helper: T comes out as the parser base type from the Class<? extends …> argument and the return context. The details call passes an empty parameter-type array and no arguments, which matches the no-argument constructor lookup exactly.

Tests should pin down each translated path. These are a class lacking the required constructor (exception type and that the message contains the class name), a constructor throwing a runtime exception (the same instance arrives), a constructor throwing a checked exception (wrapped, cause preserved), and an abstract class. They should also cover a null overview class versus null details and categories classes, which must still yield null.

@@ -3,15 +3,17 @@
  * to a prototype-scoped bean method whose parser class comes from the domain's parser metadata.
  * Parsers are created by reflection, so each configured class needs the matching public
  * constructor: (Domain, LocalDateTime) for overview, no arguments for details, and (Domain) for
- * categories. @SneakyThrows rethrows reflection failures unchecked.
+ * categories. Reflection failures surface as IllegalStateException naming the parser kind, class
+ * and expected constructor, while exceptions thrown by a parser constructor are rethrown unwrapped.
  */
 package ru.brivaren.melbet.scraper.output.processor.configuration.parser;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.function.BiFunction;
 import java.util.function.Function;
-
-import lombok.SneakyThrows;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.annotation.Bean;
@@ -43,33 +45,65 @@
     return domain -> categoriesParser(domain);
   }
 
-  @SneakyThrows
   @Bean
   @Scope(ConfigurableListableBeanFactory.SCOPE_PROTOTYPE)
   public AbstractOverviewParser overviewParser(Domain domain, LocalDateTime now) {
-    return domain.getParserMeta().getOverviewParserClass()
-        .getConstructor(Domain.class, LocalDateTime.class).newInstance(domain, now);
+    Class<? extends AbstractOverviewParser> parserClass =
+        domain.getParserMeta().getOverviewParserClass();
+    // Unlike details and categories, every domain must have an overview parser.
+    if (parserClass == null) {
+      throw new IllegalStateException("No overview parser class is configured for the domain");
+    }
+    return instantiate("Overview", parserClass,
+        new Class<?>[] {Domain.class, LocalDateTime.class}, domain, now);
   }
 
-  @SneakyThrows
   @Bean
   @Scope(ConfigurableListableBeanFactory.SCOPE_PROTOTYPE)
   public EventDetailsParser detailsParser(Domain domain) {
     Class<? extends EventDetailsParser> parserClass =
         domain.getParserMeta().getDetailsParserClass();
     // A domain with no details parser class yields null, so callers must handle a missing parser.
-    return parserClass == null ? null : parserClass.getConstructor().newInstance();
+    return parserClass == null ? null
+        : instantiate("Details", parserClass, new Class<?>[0]);
   }
 
-  @SneakyThrows
   @Bean
   @Scope(ConfigurableListableBeanFactory.SCOPE_PROTOTYPE)
   public AbstractCategoriesParser categoriesParser(Domain domain) {
     Class<? extends AbstractCategoriesParser> parserClass =
         domain.getParserMeta().getCategoriesParserClass();
     // As with details, a missing categories parser class gives a null parser rather than an error.
-    return parserClass == null ? null : parserClass.getConstructor(Domain.class).newInstance(
-        domain);
+    return parserClass == null ? null
+        : instantiate("Categories", parserClass, new Class<?>[] {Domain.class}, domain);
+  }
+
+  private static <T> T instantiate(String kind, Class<? extends T> parserClass,
+      Class<?>[] parameterTypes, Object... arguments) {
+    Constructor<? extends T> constructor;
+    try {
+      constructor = parserClass.getConstructor(parameterTypes);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(String.format(
+          "%s parser class %s has no public constructor %s", kind, parserClass.getName(),
+          Arrays.toString(parameterTypes)), e);
+    }
+    try {
+      return constructor.newInstance(arguments);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(String.format("%s parser %s failed to initialise", kind,
+          parserClass.getName()), cause);
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw new IllegalStateException(String.format("%s parser class %s cannot be instantiated",
+          kind, parserClass.getName()), e);
+    }
   }
 
 }
